An indirect accessing path tells a caller only its immediate parent and its own collection flag. Anyone who needs the whole route has to climb the parents by hand, casting at each level. A path should answer directly: which path the route starts from (null if the route is unfinished), which indirect paths make it up, ordered from the start and ending with itself, and whether any of them gives a collection. The existing flag query must keep its meaning. Since these answers need a route that ends, setting a parent that leads back to the same path should fail with IllegalArgumentException.

An indirect path wraps a parent, and that parent may itself be indirect, so these objects form chains. The present accessors only cover one link of such a chain. getParentPath returns the parent field and isCollectResult returns bCollection, and both speak for this object alone. Nothing here describes the route as a whole, although the route is what the chain stands for.

Without that, a caller interested in the route has to loop itself: test whether the parent is an IndirectAccessingPath, cast it, ask for its parent, and repeat. The easy mistake is to stop too early, and the collection flag invites it. A false from isCollectResult reads as though the path gives a single value, when it only says that the last link is not marked as a collection. A link further down may well be marked.

Take a plain starting path r, an indirect path a with parent r and the flag set, and an indirect path b with parent a and the flag clear. Today b.getParentPath() gives a and b.isCollectResult() gives false, and that is all b can say. With the new queries, b.getBasePath() gives r, b.getIndirectSteps() gives a list holding a and then b, and b.isCollectResultInChain() gives true because a is marked. b.isCollectResult() still gives false.

I keep isCollectResult as it is rather than widening it to cover the chain. It is the counterpart of setCollectResult, and a getter that returned true after the setter was given false would be a trap. The header comment also treats the flag as something each path stores and copies for itself. A separate query with a name that mentions the chain keeps the two questions apart, and a short comment on the old getter says which one it answers.

The walk belongs in this class because it owns the parent field, and only indirect paths have a parent of this kind to follow. I considered asking AbstractAccessingPath for the answers polymorphically, but that would spread a small feature over the whole family of path classes. An instanceof loop is enough: it goes on while the current path is an IndirectAccessingPath and stops at anything else. If some other path class also wraps a parent, the walk would treat it as the base; that probably does not arise, but it is worth checking.

The unfinished chain needs a decision. A fresh path made with the no-argument constructor has no parent yet, and callers do create paths that way before filling them from a stream, from XML or through deepDup. Since instanceof is false for null, the loops simply end there. For a path without a parent, getBasePath returns null, getIndirectSteps returns a list with just that path, and isCollectResultInChain returns that path's own flag. Returning the last indirect path as the base would be wrong, because it would look like a real starting point.

For the order of the steps I choose base first, with the path itself last, since that is the order in which the route is followed. The walk naturally runs the other way, so each step is inserted at the front of the list. These chains are probably short, so the cost of inserting at index zero does not matter. The list is built anew on every call, which lets a caller change it without touching the path. I use a raw List to stay close to the plain style of the class.

The loops are only safe if every chain ends. Today setParentPath stores whatever it is given, so b.setParentPath(b) is accepted, and so is a.setParentPath(b) when b already hangs from a. Such a path has no starting point, and getBasePath would spin forever on it. It has no sensible stored form either, since the header comment says both formats write the parent path as part of the path.

I therefore check in setParentPath, before the field is assigned. The check climbs from the proposed parent and throws IllegalArgumentException if it meets this same object, by identity. In the example, a.setParentPath(b) climbs from b to a, finds a, and refuses, leaving a with its old parent r. Doing this once at the setter is better than having each query remember visited paths, because the mistake surfaces where it is made. Null is still accepted, and so is any parent whose chain does not contain this path, so correct callers notice nothing.

Tests should pin the r, a, b example for all three queries, including that b.isCollectResult() remains false. They should also cover a path without a parent, a chain with no flag set, which must give false, and a list altered by the caller, which must not affect the next call. For the refusal, one case each for a path set as its own parent and for a loop through another path is enough, with a check that getParentPath still returns the earlier parent afterwards.

@@ -3,6 +3,10 @@
  * formats write the RootAccessingPath fields first, then the collection flag, then the parent
  * path, and read them back in that same order. deepDup copies the flag and rebuilds the parent as
  * a new object of the same class.
+ *
+ * Parents can be indirect too, so paths form a chain that ends at a base path. getBasePath,
+ * getIndirectSteps and isCollectResultInChain describe that whole chain; the other accessors
+ * describe this path alone. setParentPath keeps the chain free of loops.
  */
 package com.mirevo.jdbc.model;
 
@@ -10,6 +14,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +34,14 @@
 
   public void setParentPath(AbstractAccessingPath parent)
   {
+    // A chain that led back to this path would have no base, and walking it would never end.
+    AbstractAccessingPath path = parent;
+    while (path instanceof IndirectAccessingPath) {
+      if (path == this) {
+        throw new IllegalArgumentException("an accessing path cannot be its own parent, directly or through other paths");
+      }
+      path = ((IndirectAccessingPath) path).parent;
+    }
     this.parent = parent;
   }
 
@@ -107,13 +121,51 @@
     parent = Table.getPath(node);
   }
 
+  // The first path up the chain that is not indirect, or null if the chain has no such path yet.
+  public AbstractAccessingPath getBasePath()
+  {
+    AbstractAccessingPath path = parent;
+    while (path instanceof IndirectAccessingPath) {
+      path = ((IndirectAccessingPath) path).parent;
+    }
+    return path;
+  }
+
+  // The indirect paths of the chain, the one nearest the base first and this path last. The base
+  // path is not included. Each call builds a new list, which the caller may change.
+  public List getIndirectSteps()
+  {
+    List steps = new ArrayList();
+    AbstractAccessingPath path = this;
+    while (path instanceof IndirectAccessingPath) {
+      steps.add(0, path);
+      path = ((IndirectAccessingPath) path).parent;
+    }
+    return steps;
+  }
+
   public AbstractAccessingPath getParentPath()
   {
     return parent;
   }
 
+  // The flag of this path alone; isCollectResultInChain also looks at its parents.
   public boolean isCollectResult()
   {
     return bCollection;
   }
+
+  // True if this path or any indirect path above it gives a collection.
+  public boolean isCollectResultInChain()
+  {
+    AbstractAccessingPath path = this;
+    while (path instanceof IndirectAccessingPath) {
+      IndirectAccessingPath step = (IndirectAccessingPath) path;
+      if (step.bCollection) {
+        return true;
+      }
+      path = step.parent;
+    }
+    return false;
+  }
 }
